After an invoice automatic processor has run, code that started the run cannot find out what happened. Processing returns nothing, an exception from a helper's action goes to that helper and then disappears, and a failed registration leaves only a log line. Plugin implementers who run the processor themselves need to ask it afterwards, per helper and invoice, whether the action committed changes, committed nothing, was declined or threw, with the exception, and whether the failure was registered. Existing calls, refreshing, update callbacks and error handling must behave as they do today.

The class comment says this utility is meant for plugin implementers and offers them failure tracking and scoped execution. The tracking it does today, though, faces the helper and not the code that starts a run. `process` over a list of invoices is declared `void`, so once it returns the caller holds nothing that tells an invoice that moved on from one that blew up.

The four catch clauses in `updateInvoice` are where the information goes missing. Each one turns the caught exception into `specificFailureReasons` by asking the transition helper, and that is all it does with it. If a helper answers with a vague text, or with null, the exception itself is gone: those clauses neither log it nor keep it. The registration step is slightly better off, because its own catch writes an error to the log, but a program cannot act on a log line.

There is also an ambiguity that a plain boolean cannot resolve. The registration block assigns its commit result to `invoiceWasUpdated`, replacing whatever was there. A true value can therefore mean that the helper's action went through, or that the action never ran and only the failure was written to the invoice. Someone writing a batch job or an administrative screen around the processor wants to treat those two very differently.

I want the processor to keep a record per attempt and let the caller read it afterwards. Each record, an `UpdateAttempt`, holds the helper, the invoice and the qualification result, plus an `ActionOutcome` for the action, the exception if there was one, whether a failure registration committed, and the exception from registration if that went wrong. The two steps stay apart in the record, so the overwritten boolean no longer hides anything.

The obvious alternative is to make `process` return the record. Ordinary calls would still compile, but the class is public and `updateInvoice` is protected, so subclasses are evidently allowed for, and a subclass that overrides `process` with `void` would stop compiling. Already compiled callers would also fail to link. Keeping `void` and adding getters on the instance avoids both, and it fits a class that is already configured through instance setters such as the one for the update callback.

Another option is a listener called for every attempt, next to the existing callback. That pushes the bookkeeping onto every caller and raises the question of what happens when the listener throws in the middle of a run. A list read afterwards is simpler, and a caller who wants to react during the run can still read it from the update callback.

For the outcome I use four values. `DECLINED` is the starting value and stands when the qualification did not succeed and the action was skipped. `UPDATED` and `UNCHANGED` are set once the action has completed, depending on whether it committed changes. `FAILED` is set by any of the four catch clauses. I store the outcome as it happens instead of working it out later from `isSucceeded()`, because declined reasons are added to the qualification result afterwards, and that probably can change its answer.

Take an invoice that qualifies, whose helper action throws an `EntityValidationException`, and whose qualification result does not ask for failure action. Under the present lines the helper is asked for reasons, the registration block is skipped, and the code that called `process` sees exactly what it would see after a run with nothing to do. Under the new lines the processor holds one attempt with outcome `FAILED`, `getActionError()` returning that exception, `isFailureRegistered()` false, and the attempt appears in `getFailedUpdateAttempts()`.

Now take an invoice that does not qualify, where the failure requires action and the registration commits. Today `invoiceWasUpdated` ends up true, the same as after a successful action. With the record the outcome is `DECLINED`, `isFailureRegistered()` is true and `hasCommittedChanges()` is true, so the invoice counts among `getUpdatedInvoices()` while it stays clear that the action never ran.

Where the record is created matters. I put it right after the user is fetched and before the try, and add it to the list at once. If the helper's own reason lookup throws inside a catch clause, the exception still propagates as it does now, but the attempt is already listed and, because the failure is noted first in each clause, already marked `FAILED`. If fetching the user throws, no attempt is listed; that exception leaves the method, so the caller learns of it directly.

In the clause for `UserDisplayableException` the present code wraps the exception in a `DisplayableException` for the helper's benefit. I record the one that was caught, not the wrapper, since the caller is better served by the real type, and the helper continues to get the wrapper. The comment in the finally block that says a registration failure is only logged becomes untrue, so it has to say that the failure is also kept on the attempt.

One corner deserves a deliberate decision. If an action commits and the registration that follows commits nothing, `invoiceWasUpdated` falls back to false, although the record says `UPDATED`. I leave the boolean as it is, because it probably decides whether the invoice is refreshed and the callback is run, and that behaviour is not supposed to move here. The documentation of `hasCommittedChanges()` describes the record in its own terms, which is the more accurate answer.

The list is emptied at the start of each `process` call over a list, so a reused processor does not mix runs, and the getters return copies, so a list obtained earlier neither empties nor grows. If an update callback starts another run on the same processor, the getters describe whichever call began last plus anything added since; that seems acceptable for an instance that is not meant to be shared. The records are written by the calling code around the joined-thread call, not inside the runnables, so no locking is needed. The cost is that a long-lived processor keeps references to the last run's invoices.

The callers I know of use only the static entry point: the bundle transaction callback passes its bundle to `processForPlugin`, and a test does the same and checks that the plugin is disabled. Neither is affected. Tests should pin down one attempt for each of the four outcomes, the identity of the recorded exception for the wrapped case, a registration that throws being recorded while the run still goes on, an invoice touched by two helpers giving two attempts but one entry among the updated invoices, and a second run replacing the first run's attempts.

@@ -40,6 +40,9 @@
  * This utility class is useful to plugin implementers in creating plugins for
  * tracking invoice state. It provides failure tracking and scoped execution
  * that the plugin implementer doesn't have to worry about.
+ * <p>
+ * After a run, the processor can be asked what came of each update it
+ * attempted, see {@link #getUpdateAttempts()}.
  */
 public class InvoiceAutomaticProcessor {
 
@@ -101,6 +104,132 @@
   private List<InvoiceAutomaticStateTransitionHelper> _helpers;
   private boolean _refreshUpdatedBeans = true;
   private Runnable _onUpdate;
+  /**
+   * The attempts of the latest run, in the order they were made. Only used by the calling thread,
+   * never by the joined thread.
+   */
+  private final List<UpdateAttempt> _updateAttempts = new ArrayList<UpdateAttempt>();
+
+  /**
+   * What came of the helper's action in an update attempt.
+   */
+  public enum ActionOutcome {
+    /**
+     * The invoice did not qualify, so the action was not performed.
+     */
+    DECLINED,
+    /**
+     * The action was performed and its transaction committed changes.
+     */
+    UPDATED,
+    /**
+     * The action was performed, but there were no changes to commit.
+     */
+    UNCHANGED,
+    /**
+     * The action did not complete, because an exception was thrown.
+     */
+    FAILED
+  }
+
+  /**
+   * Describes one attempt of a state transition helper to update one invoice.
+   * The helper's action and the registration of a failure are separate
+   * transactions, so their results are kept separately.
+   */
+  public static class UpdateAttempt {
+
+    private final InvoiceAutomaticStateTransitionHelper _transitionHelper;
+    private final ServiceRequestInvoice _invoice;
+    private final InvoiceAutomaticProcessingQualificationCheckResult _qualificationResult;
+    private ActionOutcome _actionOutcome = ActionOutcome.DECLINED;
+    private Throwable _actionError;
+    private boolean _failureRegistered;
+    private Throwable _registrationError;
+
+    private UpdateAttempt(final InvoiceAutomaticStateTransitionHelper transitionHelper, final ServiceRequestInvoice invoice, final InvoiceAutomaticProcessingQualificationCheckResult qualificationResult) {
+      _transitionHelper = transitionHelper;
+      _invoice = invoice;
+      _qualificationResult = qualificationResult;
+    }
+
+    private void actionCompleted(final boolean committedChanges) {
+      _actionOutcome = committedChanges ? ActionOutcome.UPDATED : ActionOutcome.UNCHANGED;
+    }
+
+    private void actionFailed(final Throwable error) {
+      _actionOutcome = ActionOutcome.FAILED;
+      _actionError = error;
+    }
+
+    private void registrationCompleted(final boolean committedChanges) {
+      _failureRegistered = committedChanges;
+    }
+
+    private void registrationFailed(final Throwable error) {
+      _registrationError = error;
+    }
+
+    public InvoiceAutomaticStateTransitionHelper getTransitionHelper() {
+      return _transitionHelper;
+    }
+
+    public ServiceRequestInvoice getInvoice() {
+      return _invoice;
+    }
+
+    /**
+     * The qualification result of the invoice, including any declined reasons
+     * that were added because the action failed.
+     */
+    public InvoiceAutomaticProcessingQualificationCheckResult getQualificationResult() {
+      return _qualificationResult;
+    }
+
+    public ActionOutcome getActionOutcome() {
+      return _actionOutcome;
+    }
+
+    /**
+     * The exception that made the action fail, or null if the outcome is not
+     * {@link ActionOutcome#FAILED}.
+     */
+    public Throwable getActionError() {
+      return _actionError;
+    }
+
+    /**
+     * Returns true if a failure was registered and its transaction committed
+     * changes.
+     */
+    public boolean isFailureRegistered() {
+      return _failureRegistered;
+    }
+
+    /**
+     * The exception that prevented the registration of a failure, or null if
+     * there was none.
+     */
+    public Throwable getRegistrationError() {
+      return _registrationError;
+    }
+
+    /**
+     * Returns true if the action or the registration of a failure committed
+     * changes.
+     */
+    public boolean hasCommittedChanges() {
+      return _actionOutcome == ActionOutcome.UPDATED || _failureRegistered;
+    }
+
+    /**
+     * Returns true if the action or the registration of a failure threw an
+     * exception.
+     */
+    public boolean hasError() {
+      return _actionError != null || _registrationError != null;
+    }
+  }
 
   public static Logger getLogger() {
     return CCLoggerCategory.INVOICE_AUTO_PROCESSING_PLUGIN;
@@ -120,7 +249,13 @@
     process(Arrays.asList(invoice));
   }
 
+  /**
+   * Processes the invoices with every state transition helper. The update
+   * attempts of an earlier run are forgotten, and those of this run are
+   * available from {@link #getUpdateAttempts()}.
+   */
   public void process(final List<ServiceRequestInvoice> allInvoices) {
+    _updateAttempts.clear();
 
     // Every helper receives the full list, so one invoice may be updated by several helpers in
     // list order.
@@ -162,6 +297,10 @@
     // Fetched outside the try, so an exception from this call escapes updateInvoice and is not
     // recorded as a failure.
     final User user = transitionHelper.getUserWhoPerformsAction(invoice);
+    // Listed before the action is performed, so the attempt is known even if the helper throws
+    // while it is asked for failure reasons.
+    final UpdateAttempt attempt = new UpdateAttempt(transitionHelper, invoice, qualificationResult);
+    _updateAttempts.add(attempt);
 
     try {
       if (qualificationResult.isSucceeded()) {
@@ -172,21 +311,26 @@
             transitionHelper.performAction(addToScopedUserBundle(invoice), qualificationResult);
           }
         });
+        attempt.actionCompleted(invoiceWasUpdated);
       }
     }
     catch (EntityValidationException ex) {
+      attempt.actionFailed(ex);
       specificFailureReasons = transitionHelper.getFailedToQualifyReasons((ValidationExecutionResult[]) ex.getResults().toArray(new ValidationExecutionResult[ex.getResults().size()]));
     }
     catch (DisplayableException ex) {
+      attempt.actionFailed(ex);
       specificFailureReasons = transitionHelper.getSpecificFailedToQualifyReasonsForException(ex);
     }
     catch (UserDisplayableException ex) {
+      attempt.actionFailed(ex);
       // Wrapped so that the DisplayableException overload of the helper handles it, with its
       // localized message.
       DisplayableException displayable = new DisplayableException(ex.getLocalizedMessage(), ex);
       specificFailureReasons = transitionHelper.getSpecificFailedToQualifyReasonsForException(displayable);
     }
     catch (Throwable ex) {
+      attempt.actionFailed(ex);
       specificFailureReasons = transitionHelper.getSpecificFailedToQualifyReasonsForException(ex);
     }
     finally {
@@ -195,7 +339,8 @@
       }
 
       // Runs whether or not the action succeeded. When it runs, its commit result replaces the
-      // earlier one. A failure here is only logged, so processing moves on to the next invoice.
+      // earlier one, while the attempt keeps both. A failure here is only logged and kept on the
+      // attempt, so processing moves on to the next invoice.
       if (qualificationResult.getFailureRequiresAction()) {
         try {
           invoiceWasUpdated = performActionInJoinedThread(user, new GWRunnable() {
@@ -203,8 +348,10 @@
               transitionHelper.registerFailure(addToScopedUserBundle(invoice), qualificationResult);
             }
           });
+          attempt.registrationCompleted(invoiceWasUpdated);
         }
         catch (Throwable throwable) {
+          attempt.registrationFailed(throwable);
           getLogger().error(transitionHelper + " cannot registerFailure(s) \"" + qualificationResult.getDeclinedReasons() + "\" on ServiceRequestInvoice#" + invoice.getPublicID(), throwable);
         }
       }
@@ -296,6 +443,58 @@
     _onUpdate = onUpdate;
   }
 
+  /**
+   * Returns the update attempts of the latest run, in the order they were made.
+   * Invoices that required no update have no attempt, and an invoice that was
+   * handled by several helpers has one attempt for each of them.
+   *
+   * @return an unmodifiable copy, which later runs do not change
+   */
+  public List<UpdateAttempt> getUpdateAttempts() {
+    return Collections.unmodifiableList(new ArrayList<UpdateAttempt>(_updateAttempts));
+  }
+
+  /**
+   * Returns the update attempts of the latest run for one invoice.
+   */
+  public List<UpdateAttempt> getUpdateAttempts(final ServiceRequestInvoice invoice) {
+    final List<UpdateAttempt> attempts = new ArrayList<UpdateAttempt>();
+    for (UpdateAttempt attempt : _updateAttempts) {
+      if (attempt.getInvoice().equals(invoice)) {
+        attempts.add(attempt);
+      }
+    }
+    return attempts;
+  }
+
+  /**
+   * Returns the update attempts of the latest run in which the action or the
+   * registration of a failure threw an exception.
+   */
+  public List<UpdateAttempt> getFailedUpdateAttempts() {
+    final List<UpdateAttempt> attempts = new ArrayList<UpdateAttempt>();
+    for (UpdateAttempt attempt : _updateAttempts) {
+      if (attempt.hasError()) {
+        attempts.add(attempt);
+      }
+    }
+    return attempts;
+  }
+
+  /**
+   * Returns the invoices for which the latest run committed changes, whether by
+   * an action or by the registration of a failure. Each invoice is listed once.
+   */
+  public List<ServiceRequestInvoice> getUpdatedInvoices() {
+    final List<ServiceRequestInvoice> invoices = new ArrayList<ServiceRequestInvoice>();
+    for (UpdateAttempt attempt : _updateAttempts) {
+      if (attempt.hasCommittedChanges() && !invoices.contains(attempt.getInvoice())) {
+        invoices.add(attempt.getInvoice());
+      }
+    }
+    return invoices;
+  }
+
   public List<InvoiceAutomaticStateTransitionHelper> getStateTransitionHelpers() {
     return getPlugin().getStateTransitionHelpers();
   }
